The easy-buy tests check each wish-list action once, and only in one direction. Three regressions would pass unnoticed. A reminder that shows on screen but never reaches the server. A delete that removes only one spec of a model the tab shows as a single row. A warehouse filter that cannot be widened back to 全部. The tests should cover reopening the tab after setting a reminder, deleting a two-spec model and switching the recommendation filter back to 全部. The confirmation step of a delete should also be written once rather than inline.

The test class drives three screens. On the selection screen a model spec is picked into the wish list. On the tab fragment wishes are listed, reminded on and deleted. On the recommendation screen lots are filtered by warehouse and sorted. Each test signs in, seeds or reads the wish list through `post` and `state`, and polls with `until`. The coverage is real, but every flow is exercised only forward and only once, so several likely failures slip through.

Take the reminder case first. It seeds two specs of model 1005, ppids 10050 and 10052, which the tab shows as one row. It taps `btReminder` and waits for the label to read 已设提醒. It then checks that both entries in `wish()` have `remind` set. That pins down the server state and the label on the same screen. It does not check that a tab loaded afresh from the server shows the reminder as set. A bug where the row binds its label from a local flag rather than from the loaded data would pass, because the label is read on the same screen that made the tap. The other half of the round trip is a new tab. `showTab` already builds a fresh `FragmentActivity` and commits the fragment with `commitNow`, so it is safe to call a second time. The sharper check waits for that reopened tab's single row and asserts its label is already 已设提醒 without any tap.

Deletion has the same weakness in a different place. The only delete case is in `pickedModelIsShownOnTheWishListAndDeleted`. There the wish list holds exactly one entry, ppid 10011, so deleting the row and then finding `wish()` empty proves little about models with several specs. The reminder case shows that the tab folds specs of one model into one row and that a tap on the row acts on every spec. Delete should behave the same way. If it sent only the first spec's ppid, the row would probably stay, because the model still has a spec, and the server would keep one entry. Nothing today would catch that.

So I want a new case that seeds the same two specs of 1005 and asserts `wish().size()` is 2 before the tab opens. That the seed yields at least two entries already follows from the reminder test indexing entries 0 and 1. The case then waits for the one row, deletes it, and waits for `textAddProductCenter` to become visible. The first test already relies on that prompt showing only once the list is empty. With two specs this wait is doing real work. If a spec were left behind, the row would remain and the wait would not be met. After that the case asserts `wish()` is empty. It then opens another fresh tab, waits for the prompt, and asserts the recycler there has no children. That reload check mirrors the one for the reminder.

For the example input, the seed gives `wish()` the entries for 10050 and 10052, size 2. Under the present tests no case deletes them at all. Under the new case, a correct delete leaves `wish()` as an empty array and the reopened tab's `rlv_auction_list_recycler` with 0 children. A delete that sent only 10050 would leave size 1, and the prompt wait would not be met.

The delete itself is two steps. First the click on `btDelete` in the row, then a click on 确定 in the confirmation dialog found through `withText(dialog(), "确定")`. Two cases now need this, so I pull it into a small private helper that takes the row view. The comment explaining the confirmation moves with it, and the first test calls the helper in place of its three inline lines. The behaviour of that test does not change: the same button is clicked, then the same dialog button. I considered a helper that also waits for the empty prompt. But the prompt only means something when the list is about to become empty, so the wait belongs in the tests, where that expectation is stated.

The warehouse filter test seeds models 1004 and 1010 and waits for the adapter to hold 2 records. It opens the picker through `ll_auction_list_store` and asserts the four names 全部, 成都仓, 深圳仓, 昆明仓. It picks index 3, confirms, and waits for one record named 小米 手机 2. A comment in the test already says that index 0 is 全部, yet nothing ever chooses it. Narrowing is tested, but not widening back, which is the other half a user relies on. A screen that kept the warehouse query parameter after 全部 was chosen, or never reloaded on confirm, would pass.

I extend that test rather than write a new one. The widening only makes sense after a narrowing, and the narrowed state is already built there. The extension clicks `ll_auction_list_store` again and takes the content view of the latest popup window. It waits for four rows and asserts the same four names, so the picker still lists every warehouse after a choice and does not shrink to the one picked. It then clicks row 0 and confirms, and waits for the adapter's data to return to size 2. Finally it checks that one of the two records is 小米 手机 2, so model 1010's lot, the one in 昆明仓, is back among the full list.

For the example, under the present test the adapter goes from 2 records to 1 and the test ends. Under the extended test it goes 2, then 1, then back to 2, and one of the two names is 小米 手机 2. I do not assert the order of the restored records. The screen sorts them, and the sort is not what this test is about.

Going through `getLatestPopupWindow` a second time is deliberate. The screen may reuse the same `PopupWindow` or build a new one; either way the latest shown is the one the second click opened. Looking up `rv_quality_inspection_recycler` again and waiting for four children also covers the picker reloading its list asynchronously on each open.

I also considered testing that a sort option reorders the recommendations. But the ids inside the sort popup appear nowhere in these tests, and guessing them would make the test about my guesses. Checking that a delete or reminder on the tab changes the recommendation screen is also tempting. It would need a mapping from wish row names to recommendation names that the seeded data does not settle. Both are left out.

Two comments need updating so they stay true. The header comment lists what each screen is tested for. It should now say that a fresh tab shows a reminder and a deletion as saved, including for a two-spec model. It should also say that the recommendation filter widens back to 全部, and its closing sentence on helpers should name the delete helper. The class Javadoc gets the same widening in its one sentence.

No existing assertion is removed or loosened. The first test still asserts the picked ppid, the row name and the empty wish list. The reminder test keeps its check on both specs, and the filter test keeps its four names and the narrowed record. What a future regression must now get past is this: a reminder and a deletion that survive reopening the tab, a two-spec delete that clears both ppids at the server, and a 全部 choice that restores the full set of lots.

@@ -1,10 +1,13 @@
 /*
  * Drives the easy-buy screens under Robolectric against the server state that sign-in sets up. The
  * selection screen adds a model spec to the wish list. The tab fragment lists, reminds on and
- * deletes wishes. The recommendation screen filters by warehouse, sorts through a popup and agrees
- * with the tab's count. Each test signs in first, seeds or reads the wish list through post and
+ * deletes wishes, and a fresh tab shows the reminder and the deletion as saved, including for a
+ * model with two specs. The recommendation screen filters by warehouse and back to 全部, sorts
+ * through a popup and agrees with the tab's count. Each test signs in first, seeds or reads the
+ * wish list through post and
  * state, and waits with until, because rows, dialogs and labels change only after loads finish.
- * wish reads the signed-in user's entry, and showTab hosts the fragment in a bare activity.
+ * wish reads the signed-in user's entry, showTab hosts the fragment in a bare activity, and
+ * deleteRow confirms the delete of a row on the tab.
  */
 package com.ch999.bid.easybuy;
 
@@ -49,8 +52,9 @@
 import java.util.List;
 
 /**
- * A model picked with a spec on the selection screen joins the wish list, which the easy-buy tab shows and deletes from;
- * its recommendations narrow to a quality-inspection warehouse the server lists.
+ * A model picked with a spec on the selection screen joins the wish list, which the easy-buy tab shows, reminds on and
+ * deletes from for every spec of a model; its recommendations narrow to a quality-inspection warehouse the server lists
+ * and widen again to 全部.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyBuyScreensTest {
@@ -85,9 +89,7 @@
         until(() -> list.getChildCount() == 1);
         assertEquals("苹果 手机 1", ((TextView) list.getChildAt(0).findViewById(R.id.textIntentionProductName)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.btDelete).performClick();
-        // Deleting asks for confirmation first; 确定 in that dialog carries it out.
-        withText(dialog(), "确定").performClick();
+        deleteRow(list.getChildAt(0));
         // The add-product prompt shows only once the list is empty, so it signals that the delete
         // finished before the server state is checked.
         until(() -> tab.requireView().findViewById(R.id.textAddProductCenter).getVisibility() == View.VISIBLE);
@@ -114,6 +116,36 @@
         JSONArray saved = wish();
         // One tap on the row sets remind on both seeded specs at the server, not just one.
         assertTrue(saved.getJSONObject(0).getBooleanValue("remind") && saved.getJSONObject(1).getBooleanValue("remind"));
+
+        // A fresh host loads the row from the server again, so its label shows the saved reminder
+        // rather than the one the tap set on screen.
+        EasyBuyMainFragmentBid reopened = showTab();
+        RecyclerView again = reopened.requireView().findViewById(R.id.rlv_auction_list_recycler);
+        until(() -> again.getChildCount() == 1);
+        assertEquals("已设提醒", ((TextView) again.getChildAt(0).findViewById(R.id.btReminder)).getText().toString());
+    }
+
+    @Test
+    public void deletingAModelRowRemovesEverySpecOfTheModel() {
+        signIn();
+        // The two specs of model 1005 are seeded as in the reminder case, so the tab shows them as
+        // one row and a single delete has to clear both.
+        post(PAI + "user/saveOrUpdateWishProduct/v1", "{\"isAdd\":true,\"products\":[{\"pid\":1005,\"pic\":\"\",\"ppid\":10050},{\"pid\":1005,\"pic\":\"\",\"ppid\":10052}]}");
+        assertEquals(2, wish().size());
+        EasyBuyMainFragmentBid tab = showTab();
+        RecyclerView list = tab.requireView().findViewById(R.id.rlv_auction_list_recycler);
+        until(() -> list.getChildCount() == 1);
+
+        deleteRow(list.getChildAt(0));
+        // The add-product prompt shows only once the list is empty; a delete that left the second
+        // spec behind would keep the row, and this wait would not be met.
+        until(() -> tab.requireView().findViewById(R.id.textAddProductCenter).getVisibility() == View.VISIBLE);
+        assertTrue(wish().isEmpty());
+
+        // A fresh tab loads from the server again and finds nothing to list.
+        EasyBuyMainFragmentBid reopened = showTab();
+        until(() -> reopened.requireView().findViewById(R.id.textAddProductCenter).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) reopened.requireView().findViewById(R.id.rlv_auction_list_recycler)).getChildCount());
     }
 
     @Test
@@ -141,6 +173,20 @@
         // Confirming reloads the list, which shrinks to the one product in the chosen warehouse.
         until(() -> ((EasyBuyRecommendListAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals("小米 手机 2", ((EasyBuyRecommendListAdapter) list.getAdapter()).getData().get(0).getName()); // 1010, 昆明仓
+
+        // Opening the picker again still lists every warehouse, and confirming 全部 drops the
+        // filter, so the list grows back to one product for each seeded model.
+        click(screen.findViewById(R.id.ll_auction_list_store));
+        View reopened = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView all = reopened.findViewById(R.id.rv_quality_inspection_recycler);
+        until(() -> all.getChildCount() == 4);
+        assertEquals(Arrays.asList("全部", "成都仓", "深圳仓", "昆明仓"), texts(all));
+        click(all.getChildAt(0));
+        click(reopened.findViewById(R.id.tv_quality_inspection_confirm));
+        until(() -> ((EasyBuyRecommendListAdapter) list.getAdapter()).getData().size() == 2);
+        List<EasyBuyRecommendEntity.Products.Record> restored = ((EasyBuyRecommendListAdapter) list.getAdapter()).getData();
+        // The order follows the screen's sort, so the 昆明仓 product may be either record.
+        assertTrue("小米 手机 2".equals(restored.get(0).getName()) || "小米 手机 2".equals(restored.get(1).getName()));
     }
 
     @Test
@@ -207,4 +253,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
     }
+
+    /** Deletes a wish row on the tab; deleting asks for confirmation first, and 确定 in that dialog carries it out. */
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.btDelete).performClick();
+        withText(dialog(), "确定").performClick();
+    }
 }
